The trade items title is rebuilt from scratch every time the offers fragment reports its list and after most back presses. Each time it formats the plural or jewelry resource again and writes it to the title view, even when the item count has not changed. Writing identical text into the view still costs a layout pass of the toolbar. Repeated list updates with the same count should be close to free. The title must still come back correctly after a back press, and must still follow the current count when it does change.

The title is set by updateTitle. This runs from onCreate, from updateOffers whenever the multiple-items fragment pushes a new list, and from onBackPressed when the back stack holds any count other than 1 or 3. Each call asks the negotiation for its item type up to twice and reads tradeItems.size() up to twice. It then formats either the diamond_plurals quantity string or the n_jewelry string and calls titleView.setText with the result. Nothing checks whether that text is already on screen.

The fragment reports its offers through updateOffers, so the title is rebuilt on every such report. If the fragment pages or refreshes, most reports probably carry the same number of items as before. Each of them still pays for a resource lookup and a formatted string. It also calls setText with identical content, and a TextView treats that as a change: it requests layout and invalidates, which re-measures the toolbar. Back presses add more of the same, because after a pop the count is almost always unchanged.

There are two costs here, and I want to remove both without changing what the user sees. The first is formatting a string whose inputs have not changed. The second is pushing identical text into the view.

For formatting, I split the string-building part into a private helper, titleFor. It takes the item type and count and remembers the last type, count and resulting text in three new private fields. When it is called again with the same type and count, it returns the remembered text without touching resources. The count field starts at -1, which no list size can match, so the first call always formats. Other item types produce null, and that null is remembered as well. This keeps the rule that any type other than DIAMOND or JEWELRY leaves the title alone.

For the view, updateTitle compares the text from titleFor with titleView.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content, so a plain String matches whatever CharSequence the view holds. I thought about a simpler shortcut: remember the count that was last written and skip the whole method when it repeats. I reject that. titleView is a public field, so code outside this activity may write its own title into it, for example a deeper fragment. A probable reason onBackPressed calls updateTitle after a pop is to restore the list title afterwards. A memo of what this activity last wrote would wrongly skip that restore. Checking the view's actual text is correct in both cases. It skips only when the screen already shows exactly the wanted string.

The cache is keyed on type and count only, so it would go stale if the resources behind the strings changed while the activity lives. That happens when the activity handles a configuration change itself, such as a locale change, instead of being recreated. Whether the manifest declares any configChanges for this activity still has to be checked. To be safe, I override onConfigurationChanged to reset the cached count to -1 and drop the cached text, so the next updateTitle formats again. I do not call updateTitle from there. Today a configuration change does not refresh the title, and I do not want to add new visible behaviour. When the activity is recreated instead, the fields start fresh anyway.

onBackPressed also reads getSupportFragmentManager().getBackStackEntryCount() up to twice before popping. Nothing runs between those reads: the first branch either returns or falls through, and the pop happens only inside the later branches. So reading the count once into a local gives exactly the same branching for 1, 3 and everything else. It also avoids a second trip into the fragment manager on every back press. The rebuild in the else branch now goes through the cheaper updateTitle, and I reword its comment to say that the title is brought back in line with the count rather than always rebuilt.

Take an example. A diamond negotiation starts with 3 items, and the fragment then calls updateOffers three times with a list of 3. Today that means four getQuantityString calls with quantity 3 and argument 3, and four setText calls with the same string, four layout requests in all. With the change, onCreate formats once and sets the text once. The three later calls return the cached string, find it equal to the view's text, and do nothing. If the fourth report carries 4 items, the count differs from the cached 3, so the string is formatted with quantity 4 and written to the view, as it is today.

A second example covers the back stack. Say two entries are on the stack and something has written a different text into titleView. A back press reads 2 into the local, takes the else branch, pops and calls updateTitle. The cached jewelry string for the current count differs from what the view shows, so it is written back, just as before. If nothing had changed the view, the same press now leaves it untouched, where it used to call setText with identical text.

The edge cases are mostly about the cache key. The item type comes from the negotiation, which is fixed after onCreate, but it still belongs in the key because it costs nothing and keeps the helper honest. A list that empties gives count 0. That is a real key distinct from -1, so the plural string for quantity 0 is formatted and shown. An unknown item type caches null, and updateTitle never writes null into the view. The order in onCreate still matters: tradeItems is assigned before the first updateTitle call, so the first cached entry reflects the negotiation's own item details. I extend that comment to note that the first call always formats.

Nothing public changes. updateTitle keeps its signature and stays final. updateOffers, openItem and openJewelry are untouched, and the intent extras and navigation route keys stay as they are. The class comment at the top says the title is recomputed whenever the list changes. I amend it to say that the formatted text is reused while type and count hold, and that the view is written only when its text differs. Otherwise that comment would overstate what now happens. Configuration and TextUtils need imports, both from the platform.

A test should pin down a few things. Repeated updateOffers calls with lists of equal size must leave the title view's text equal to the formatted plural or jewelry string, without a further setText. A list of a different size must change the text. After external text is written into titleView, a back press with two entries must restore the count-based title. With a non-diamond, non-jewelry type, the view's initial text must stay as it is. A configuration change followed by updateOffers must format the string again rather than reuse the cached one.

@@ -3,14 +3,18 @@
  * optional actor from the intent extras, seeds tradeItems from the negotiation's item details and
  * places a MultipleTradeItemsFragment in details_fragment. The fragment calls back through
  * updateOffers, openItem and openJewelry. The title is recomputed from the current tradeItems
- * count whenever that list changes and after most back-stack pops. Detail screens are opened
+ * count whenever that list changes and after most back-stack pops; the formatted text is reused
+ * while the item type and count stay the same, and the view is only touched when its text differs.
+ * Detail screens are opened
  * through SdkConfig navigation routes identified by string keys.
  */
 package com.zenvozo.gartanix.impl.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     public View toolbar;
     public TradeItemNegotiation<Serializable> negotiation;
     public NegotiationOffer<Serializable> offer;
+    // Last title built by titleFor, keyed by the item type and count it was formatted for. A count
+    // of -1 means nothing is cached yet.
+    private ItemType titleItemType;
+    private int titleItemCount = -1;
+    private CharSequence titleText;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -66,14 +75,36 @@
     }
 
     public final void updateTitle() {
+        // Called on every list update from the fragment and after back-stack pops, usually with an
+        // unchanged count. The text is only reapplied when it differs from what the view shows, so
+        // an identical title does not trigger another layout pass of the toolbar. Comparing with
+        // the view rather than with the last value set here keeps pops restoring the title even if
+        // something else wrote to titleView in between.
+        CharSequence title = titleFor(this.negotiation.getTradeItemType(), this.tradeItems.size());
+        if (title != null && !TextUtils.equals(title, this.titleView.getText())) {
+            this.titleView.setText(title);
+        }
+    }
+
+    private CharSequence titleFor(ItemType type, int count) {
+        if (count == this.titleItemCount && type == this.titleItemType) {
+            return this.titleText;
+        }
         // For diamonds the title uses a plural resource: with 3 items, quantity 3 selects the
         // plural form and 3 is also the formatted argument. Jewelry uses a plain formatted string
-        // with the count. Any other item type leaves the title unchanged.
-        if (this.negotiation.getTradeItemType() == ItemType.DIAMOND) {
-            this.titleView.setText(getResources().getQuantityString(R.plurals.diamond_plurals, this.tradeItems.size(), Integer.valueOf(this.tradeItems.size())));
-        } else if (this.negotiation.getTradeItemType() == ItemType.JEWELRY) {
-            this.titleView.setText(getResources().getString(R.string.n_jewelry, Integer.valueOf(this.tradeItems.size())));
+        // with the count. Any other item type yields null, which leaves the title unchanged.
+        CharSequence text;
+        if (type == ItemType.DIAMOND) {
+            text = getResources().getQuantityString(R.plurals.diamond_plurals, count, Integer.valueOf(count));
+        } else if (type == ItemType.JEWELRY) {
+            text = getResources().getString(R.string.n_jewelry, Integer.valueOf(count));
+        } else {
+            text = null;
         }
+        this.titleItemType = type;
+        this.titleItemCount = count;
+        this.titleText = text;
+        return text;
     }
 
     @Override
@@ -91,22 +122,34 @@
 
     @Override
     public void onBackPressed() {
+        // The back-stack size is read once; every branch below depends only on the count seen
+        // before the pop.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // With a single back-stack entry the activity finishes outright instead of popping that
         // entry.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (backStackCount == 1) {
             finish();
             return;
         }
         // With three entries on the back stack the toolbar is shown again after popping
-        if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
+        if (backStackCount == 3) {
             super.onBackPressed();
             this.toolbar.setVisibility(View.VISIBLE);
         } else {
-            // For any other count, for example 2, the entry is popped and the title is rebuilt
-            // from the current tradeItems size.
+            // For any other count, for example 2, the entry is popped and the title is brought
+            // back in line with the current tradeItems size.
             super.onBackPressed();
             updateTitle();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration the activity handles itself, such as a locale change, can alter the
+        // resource strings, so the cached title must be formatted again on the next update.
+        this.titleItemCount = -1;
+        this.titleText = null;
     }
 
     @Override
@@ -128,7 +171,8 @@
             actor = extras.getString("Trade items actor key");
         }
         // tradeItems is set before the first updateTitle call so the initial title reflects the
-        // negotiation's own item count. It is later replaced through updateOffers.
+        // negotiation's own item count. It is later replaced through updateOffers. Nothing is
+        // cached yet at this point, so the first call always formats and sets the title.
         this.tradeItems = (List) this.negotiation.getTradeItemDetails();
         FragmentUtils.addFragmentNoAnimation(MultipleTradeItemsFragment.newInstance(this.negotiation, this.offer, actor), this, R.id.details_fragment);
         updateTitle();
